When a private-number screen registers more than one receiver through registerBroadcastReceiver, only the first call to unregisterBroadcastReceiver has any effect. The other receivers stay registered and keep reacting to broadcasts after the screen has asked for them to be released. The reverse also goes wrong: while one receiver is registered, unregistering a different one that never was throws an IllegalArgumentException. Each receiver should be released when its own unregister call arrives, whatever happened to the others, and unregistering one that is not registered through the helper should do nothing. Screens with a single receiver must behave as before.

The two helpers, registerBroadcastReceiver and unregisterBroadcastReceiver, share one boolean, broadcastRegistered. Registering any receiver sets it to true. Unregistering any receiver calls unregisterReceiver only if it is true, and then resets it to false unconditionally. The existing comment in the unregister helper even spells this out: after one unregister call, later calls skip unregisterReceiver until a new registration. The flag answers the question "has something been registered since the last release", while the helper needs to know "is this particular receiver registered".

Take a screen that registers A and then B. The flag is true after both. Calling unregisterBroadcastReceiver(A) releases A and sets the flag to false. Calling unregisterBroadcastReceiver(B) then finds false and returns without doing anything, so B is still registered with the platform. Its onReceive can keep running until the activity's context is torn down, where Android cleans up and logs a leaked receiver. The caller gets no hint, because the skipped call looks exactly like a successful one.

The flag fails in the other direction too. Suppose A is registered, finish is called, and only then does the screen try to register B. The finished check refuses B, which is intended, but the flag is still true because of A. If the screen now unregisters B first, the helper passes it to unregisterReceiver, and the platform throws IllegalArgumentException for a receiver it does not know. The reset line is never reached, and cleanup code that follows in the same method does not run either, so A may be left behind as well.

I want the state to be per receiver, so I replace the boolean with a set of the receivers currently registered through the helper. A counter would be a smaller change, but it only fixes the first case: with A and B registered it would let both releases through, yet it still could not tell B from A when B was refused. Catching IllegalArgumentException around unregisterReceiver would hide the second case, but it would also swallow genuine mistakes, and it does nothing by itself about B being skipped.

With the set, registering A and B leaves it holding both. Unregistering A removes A and calls unregisterReceiver(A), and unregistering B then finds B still present and releases it as well. In the refused case the set holds only A, so unregistering B removes nothing and returns quietly, and A can still be released afterwards. Set.remove reports whether the element was there, so the check and the bookkeeping happen in one step and a repeated unregister of the same receiver stays harmless, as it is today.

A receiver registered twice with different filters needs no count. The platform drops all filters of a receiver on a single unregisterReceiver call, and a set holds it once, so the two agree. I also add the receiver only after registerReceiver returns, so that a registration that throws does not leave an entry behind. Nothing about the finished check changes: a receiver refused there is never added. The class comment speaks of flags for receiver registration, so it has to mention the tracking now.

For callers the signatures stay the same. GiftChooseActivity releases its resultReceiver through the helper and PrivatePhoneNumberSelectToUseActivity registers through it, and a screen with one receiver gets the same platform calls in the same order. One pattern still has to be checked: a subclass that calls registerReceiver directly but releases through the helper. Today that works only if some other receiver happens to have set the flag; with the set it would be ignored. It is probably not done anywhere, and the fix there would be to use matching calls.

A test should register two receivers, unregister both in either order, and assert that neither gets a later broadcast. A second should register one, call finish, attempt another, and check that unregistering the refused one does not throw and that the first can still be released. A third should unregister the same receiver twice and then register it again, confirming that it receives broadcasts once more.

@@ -1,7 +1,9 @@
 /*
  * Base for the private-number screens. It owns a shared loading dialog and watches connectivity,
- * so a lost network closes that dialog and shows a toast. It also wraps receiver registration in
- * flags that finish and onDestroy consult. Each showLoading call advances dialogKey and marks that
+ * so a lost network closes that dialog and shows a toast. It also wraps receiver registration:
+ * finish blocks further registrations, receivers passed to registerBroadcastReceiver are tracked
+ * one by one until they are unregistered, and onDestroy consults a separate flag for the
+ * connectivity receiver. Each showLoading call advances dialogKey and marks that
  * key open in dialogStates, and onDismiss marks the current key closed; subclasses read this state
  * through isDialogAllowed. The connectivity receiver is registered in onCreate and again on the
  * first onResume, and is unregistered in onDestroy.
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import ws.cysano.im.model.AppDataManager;
 import ws.cysano.im.ui.view.BaseActivity;
@@ -40,7 +44,11 @@
 	 * Set by finish; once true, onResume and registerBroadcastReceiver stop registering anything.
 	 */
 	private boolean finished;
-	private boolean broadcastRegistered;
+	/**
+	 * Receivers currently registered through registerBroadcastReceiver. Each one stays here until
+	 * its own unregisterBroadcastReceiver call, independently of the others.
+	 */
+	private final Set<BroadcastReceiver> registeredReceivers = new HashSet<BroadcastReceiver>();
 	private boolean connectivityReceiverRegistered;
 	private int dialogKey;
 	// Tracks, per shown loading dialog, whether it is still open (false once dismissed)
@@ -99,25 +107,33 @@
 		}
 	}
 
+	/**
+	 * Registers the receiver and remembers it for unregisterBroadcastReceiver. After finish the
+	 * call is ignored and the receiver is not remembered.
+	 */
 	public void registerBroadcastReceiver(BroadcastReceiver broadcastReceiver,
 			IntentFilter intentFilter) {
 		if (!finished) {
-			broadcastRegistered = true;
 			Logger.info("PrivatePackageDetailsActivity",
 					"registerBroadcastReceiver==" + finished);
 			registerReceiver(broadcastReceiver, intentFilter);
-		}
-	}
-
+			registeredReceivers.add(broadcastReceiver);
+		}
+	}
+
+	/**
+	 * Unregisters a receiver registered through registerBroadcastReceiver. Does nothing when this
+	 * receiver is not registered that way, for example because finish came first or because it was
+	 * already unregistered. Other receivers are not affected.
+	 */
 	public void unregisterBroadcastReceiver(BroadcastReceiver broadcastReceiver) {
-		// One flag covers every receiver passed to registerBroadcastReceiver, so after one
-		// unregister call, later calls skip unregisterReceiver until a new registration.
-		if (broadcastRegistered) {
+		// One unregisterReceiver call drops every filter of the receiver, so a single entry is
+		// enough even if it was registered more than once.
+		if (registeredReceivers.remove(broadcastReceiver)) {
 			Logger.info("PrivatePackageDetailsActivity",
 					"unregisterBroadcastReceiver==");
 			unregisterReceiver(broadcastReceiver);
 		}
-		broadcastRegistered = false;
 	}
 
 	@Override
